The version check on the categories screen treats any failed check as proof that the app is out of date. If the server's reply cannot be read, or has no response code, the "needs to be upgraded… will not work" dialog appears and offers only Update or Exit. That can happen to someone on a current version whose network is briefly down. A missing reply or a non-numeric code can also crash the screen outright. The upgrade prompt should appear only when the server actually answers with a code other than 100. A check that cannot finish should quietly leave the user on the screen.

Today `VersionCheck_JSON_background` is an `AsyncTask<Void,String,Void>` that communicates through shared fields. `doInBackground` posts the version JSON and stores the reply in `jSONObjectResponse`. It then runs `Integer.parseInt(jSONObjectResponse.get("responseCode").toString())` into the field `result`. `onPostExecute(Void unused)` reads `result` and shows the dialog whenever it is not 100. The field starts at 0, and its own comment admits the consequence: when the request throws a JSONException, `result` stays 0 and the update dialog appears because 0 is not 100.

That behaviour is the bug. A value of 0 means "we never learned anything", yet the screen treats it exactly like a server saying "this version is unsupported". The dialog text is absolute ("The current version will not work."). Its only two buttons both call `finish()`. So a user on a perfectly current build who opens this screen with a flaky connection is pushed out of it. The check cannot tell "outdated" apart from "unknown", because both arrive as the same integer.

There are also failures that never reach the dialog because they crash first. The catch clause only covers JSONException. If `SendHttpPost` hands back null, which helpers of this kind probably do on a connection failure, then `jSONObjectResponse.get(...)` throws a NullPointerException on the worker thread. If the server sends something like "abc" as the code, `Integer.parseInt` throws NumberFormatException. Neither is caught. An exception escaping `doInBackground` ends the app, not just the check. The helper might also throw other runtime exceptions for network trouble, but I cannot be sure of that without checking it.

What I want is a three-way outcome: the server said 100, the server said something else, or the check did not produce an answer. Only the second should show the dialog. The cleanest carrier for that is the task's own result type. I will change the third generic parameter from `Void` to `Integer`. `doInBackground` will then return the parsed code, or null when there is nothing trustworthy to report. `onPostExecute(Integer code)` will receive it directly on the UI thread. A null code returns early, and a real code is compared against 100 as before.

The code itself suggests another route: keep the shared `result` field and add a second boolean flag meaning "check failed". I prefer the return value. A flag and a code that must be read together are easy to get out of step. The field would also need resetting on every run. AsyncTask already exists to pass the background result to `onPostExecute`. With the value travelling as the task's result, the worker thread no longer writes to `result` at all. `onPostExecute` assigns it just before the comparison. That keeps the field meaning what it always meant, the last code the server sent, in case anything in the package still reads it. A sentinel such as -1 in place of 0 would also work. But it quietly bakes an assumption about which codes the server can never send, and null says "no answer" without that assumption.

The parsing moves into a small private method on the task, `readResponseCode(JSONObject)`. It returns null when the response is null or lacks a "responseCode" key. It also returns null when `get` throws a JSONException or when the value is not an integer. For well-formed replies it keeps the old conversion, `get(...).toString()` fed to the integer parser, so I am not loosening or tightening what the server may send. There is deliberately no trimming or lenient parsing. A reply the old code accepted produces the same number, and a reply it choked on now produces null instead of an exception.

In `doInBackground` itself, the JSONException catch stays. That exception can only come from building the request at this point, and it now falls through to the existing `return null`. I will add a catch for RuntimeException around the post. A failure inside the HTTP helper then counts as a failed check rather than a crash. I will print its stack trace the same way the `onCreate` try block does with its exceptions. The empty JSONException catch gets a one-line comment saying why it is empty, and no new logging.

Several comments become false and have to be mended. The doc comment on `result` says it stays 0 on a JSONException and that this makes the dialog appear. That will no longer be true, because failed checks never touch it. The comment beside `new VersionCheck_JSON_background().execute()` in `onCreate` says the dialog can only appear after the server has answered. That needs sharpening to "answered with a code other than 100". The comment above the HTTP post says the code "is parsed into result for onPostExecute to read", which also changes. The comment at the top of `onPostExecute` needs a sentence on the null case. I will give the 100 a named constant, so the comparison and its comment say the same thing. The constant's value stays 100 and the server protocol is untouched.

Some things do not change. The request body is still `{"versionNumber": app_version, "device": "ANDROID"}` posted to the same URL. The dialog's icon, title, message, buttons and their `finish()` calls stay exactly as they are. The task is still started inside the same try block as the package lookup. `jSONObjectResponse` is still assigned the helper's reply, so anything reading it sees what it saw before. The only visible difference for the user is that the dialog stops appearing, and the screen stops crashing, when there was no usable answer.

Here are concrete inputs. Suppose the server replies `{"responseCode":100}`. Under the present lines `result` becomes 100 and no dialog shows. Under the new lines `readResponseCode` returns 100, `onPostExecute` stores 100 in `result`, and again no dialog shows. If it replies `{"responseCode":"101"}`, both versions compute 101 and both show the update dialog, as intended.

Now suppose the reply is `{}`. Today `get("responseCode")` throws a JSONException, `result` stays 0, and the user is told to upgrade. With the change, `has` is false, the code is null, `onPostExecute` returns early, and the list simply stays usable. If `SendHttpPost` returns null, today's code throws a NullPointerException out of `doInBackground`. The new code returns null from the helper method and shows nothing. A reply of `{"responseCode":"abc"}` goes from an uncaught NumberFormatException to a quiet null.

One edge case is worth naming: a server that genuinely answers 0. That still shows the dialog, because 0 is a real code and not 100. The only thing that suppresses the dialog is the absence of a readable code, never a particular number. Another is the timing of `result`. It is now written on the UI thread in `onPostExecute` rather than on the worker. That is, if anything, safer for any other UI code that might read it.

Nothing outside this class references the task's generic signature. The activity is only ever launched by intent, as from `Recent` and the deal listing screens. So changing `Void` to `Integer` on the inner class affects no caller. `onPostExecute` gains an `@Override` annotation, as its parameter type matches the task's result type. That also lets the compiler confirm the signature is right.

A test should pin down `readResponseCode` across its inputs: null, an empty object, a numeric 100, a string "101", and a non-numeric string. The expected results are null, null, 100, 101 and null. Separately, driving `onPostExecute` with null should leave `result` at its prior value and show no dialog. Driving it with 100 and 101 should set `result` accordingly and show the dialog only for 101.

@@ -42,10 +42,13 @@
 	JSONObject jSONObjectResponse;
 	String app_version=null;
 	/**
-	 * Starts at 0 and stays 0 when the request throws a JSONException, so the update dialog then
-	 * appears because 0 is not 100.
+	 * Holds the last response code the version-check server sent back. It starts at 0 and is
+	 * only written when the server's reply carries a readable "responseCode", so a failed or
+	 * unreadable check leaves it untouched and never brings up the update dialog by itself.
 	 */
 	int result=0;
+	/** Response code the server sends when the installed version is still supported. */
+	public static final int VERSION_SUPPORTED = 100;
 	public final String VersionCheckUrl="https://www.dinewise.example/mobile/mobileRestaurant/versioncheck";
 	
 	String categoryType="";
@@ -69,7 +72,8 @@
 	        	// throws, no version check runs at all.
 	        	app_version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 				// The task runs alongside the view setup below, and its dialog can only appear
-				// after the server has answered.
+				// after the server has answered with a code other than 100. A check that cannot
+				// reach the server or cannot read its reply shows nothing.
 				new VersionCheck_JSON_background().execute();//Calling Backgroud Process for Version Checking 
 	        } 
 	        catch (Exception e) 
@@ -179,7 +183,7 @@
 	    };
 	    
 	 //Following class is used to do Background Process 
-		class VersionCheck_JSON_background extends AsyncTask<Void,String,Void>
+		class VersionCheck_JSON_background extends AsyncTask<Void,String,Integer>
 		{
 		   @Override
 	       protected void onPreExecute() 
@@ -188,7 +192,7 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) 
+			protected Integer doInBackground(Void... params) 
 			{
 				// The request body is {"versionNumber": app_version, "device": "ANDROID"}. If the
 				// package lookup failed, the task never starts, so it always has a version to
@@ -201,20 +205,60 @@
 					versionJSON.put("versionNumber",app_version);
 					versionJSON.put("device", "ANDROID");
 			               
-					// The blocking HTTP post runs here on the worker thread, and the reply's
-					// "responseCode" is parsed into result for onPostExecute to read.
+					// The blocking HTTP post runs here on the worker thread. The reply is only
+					// trusted when it carries a readable "responseCode"; anything else counts as
+					// a failed check and is handed to onPostExecute as null rather than as an
+					// outdated version.
 					jSONObjectResponse= new HttpClientHelper().SendHttpPost(VersionCheckUrl,versionJSON);
-					result= Integer.parseInt(jSONObjectResponse.get("responseCode").toString());
+					return readResponseCode(jSONObjectResponse);
 					
 				} catch (JSONException e) {
+					// An unreadable request is a failed check, not an outdated version.
+				} catch (RuntimeException e) {
+					// A failure inside the HTTP helper (no connection, no reply) is treated the
+					// same way instead of ending the whole screen.
+					e.printStackTrace();
 				}
 				return null;
 			}
-	       protected void onPostExecute(Void unused) 
+			
+			/**
+			 * Reads the server's "responseCode" as a number. Returns null when there is no reply,
+			 * no code in it, or a code that is not a whole number, so that a broken answer is
+			 * never mistaken for a request to upgrade.
+			 */
+			private Integer readResponseCode(JSONObject response)
+			{
+				if(response == null || !response.has("responseCode"))
+				{
+					return null;
+				}
+				try
+				{
+					return Integer.valueOf(Integer.parseInt(response.get("responseCode").toString()));
+				}
+				catch (JSONException e)
+				{
+					return null;
+				}
+				catch (NumberFormatException e)
+				{
+					return null;
+				}
+			}
+			
+	       @Override
+	       protected void onPostExecute(Integer code) 
 	       {
 	    	// Runs on the UI thread, which is why the dialog is built here rather than in
-	    	// doInBackground. Only code 100 counts as current.
-	    	if(result!=100)
+	    	// doInBackground. A null code means the check itself failed, which says nothing
+	    	// about the installed version, so no dialog is shown. Only code 100 counts as current.
+	    	if(code == null)
+	    	{
+	    		return;
+	    	}
+	    	result = code.intValue();
+	    	if(result!=VERSION_SUPPORTED)
 	    	{
 	    		AlertDialog.Builder alert_box = new AlertDialog.Builder(NearbyCategories.this);
 	    		alert_box.setIcon(R.drawable.app_icon);
